When the list of open pull requests is fetched from GitHub and writing it to the webhook payload index fails, the whole list is given up on, even if only one pull request cannot be stored. Pull requests that would store fine on their own should still reach the index. The warning should then name only the numbers that really could not be stored. If all of them get in after all, an informational message is enough, and single failures may appear at debug level. Callers must still receive the complete fetched list, and a storage failure must never reach them.

The open pull requests go into the index through a single addPullRequestsFromPayload call that takes the repository name and the whole list. When that call throws a StorageException, the catch block joins every number in openPullRequests into one warning and the method returns the list. Nothing tries to save the entries that were never the problem. The warning doesn't help to find the culprit either, because it lists everything that was in the batch.

The caller is served correctly today, since the fetched list is returned whether or not storage works. The loss is on the index side. Whoever reads the index later probably finds no entry, or an outdated one, for pull requests that were fetched successfully moments earlier. Whether a failed batch leaves some entries behind depends on the index implementation and still has to be checked, but this code can't assume that it does.

The single-pull-request path already shows a finer write: addPullRequestFromPayload with a MergeRequestIdentifier built from the repository name and the pull request number. I want to use exactly that as the fallback, so I move it into a small private method, writePullRequest, which lets StorageException through. The single fetch keeps its own catch and its own message around that call, so its behaviour does not move. Sharing the method also means that both paths build the index key the same way.

I considered dropping the batch call and always writing one by one, but the batch is probably cheaper and is the right choice when it works. I also considered repeating the batch, but if one entry is what makes it fail, a second attempt fails the same way. Falling back only inside the catch block leaves the successful path untouched and spends extra writes only where the result would otherwise be lost.

Take open pull requests 3, 7 and 12, where only 7 cannot be stored and the batch fails because of it. Under the present lines the warning names '3,7,12' and no further write is attempted. Under the new lines 3 and 12 are written individually, 7 fails again and is collected, and the warning names '7'. If instead the batch fails but all three single writes succeed, there is no warning, only an info message saying that 3 pull requests were stored one by one, with the batch exception attached so that the cause isn't swallowed.

The unpleasant case is an index that is down altogether. Then each of the three single writes fails too, and the warning reads '3,7,12' with the batch exception, just as it does now. The price is one extra attempt per pull request. I accept that rather than stopping at the first failure, because the first entry may well be the only bad one. To avoid a flood of stack traces, each single failure goes to debug and the warning stays a single line. A list with one entry simply gets a second chance through the other call.

One assumption deserves a check: writing an entry singly after a batch that got partway should replace it and not clash with it. The single fetch can already write the same pull request repeatedly under the same identifier, so this is probably safe. I also expect the batch call to store the same per-request entries as the single one; if it keeps anything extra for the repository, the fallback will not restore that. The factory that creates this strategy passes only the configuration, and it needs no change.

Tests should make the batch write throw and then pin down three outcomes: one single write failing leaves the others attempted, including those after it, and yields a warning with only that number; all single writes succeeding yields no warning; all failing yields the full joined list. In each the returned list must equal what the client delivered, with no exception escaping. A further test should confirm that a successful batch triggers no single writes at all.

@@ -6,6 +6,7 @@
 import com.melnevo.index.repository.git.github.data.GitHubCommitStatus;
 import com.melnevo.index.repository.git.github.data.GitHubPullRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,10 +43,7 @@
 		// A storage failure is only logged, so the caller still gets the fetched pull request and
 		// the API result wins over the index.
 		try {
-			dataFetchConfiguration.webhookPayloadIndex()
-					.addPullRequestFromPayload(
-							new MergeRequestIdentifier(repositoryIdentifier.asRepositoryName(), pullRequest.number()),
-							pullRequest);
+			writePullRequest(repositoryIdentifier, pullRequest);
 		} catch (StorageException e) {
 			LOGGER.atWarn().withThrowable(e)
 					.log("Failed to store pull request '{}' in the webhook payload index.", pullRequest.number());
@@ -90,15 +88,47 @@
 				dataFetchConfiguration.webhookPayloadIndex()
 						.addPullRequestsFromPayload(repositoryIdentifier.asRepositoryName(), openPullRequests);
 			} catch (StorageException e) {
-				// Joins the numbers into one line, e.g. pull requests 3 and 7 log as "3,7".
-				LOGGER.atWarn().withThrowable(e).log("Failed to store pull requests '{}' in the webhook payload index.",
-						String.join(",",
-								CollectionUtils.map(openPullRequests, (pr) -> String.valueOf(pr.number()))));
+				// One bad pull request must not keep the others out of the index.
+				writePullRequestsOneByOne(repositoryIdentifier, openPullRequests, e);
 			}
 			return openPullRequests;
 		}
 
 		return openPullRequests;
+	}
+
+	/** Writes a single pull request into the payload index, identified by its repository and number. */
+	private void writePullRequest(PlatformRepositoryIdentifier repositoryIdentifier, GitHubPullRequest pullRequest)
+			throws StorageException {
+		dataFetchConfiguration.webhookPayloadIndex()
+				.addPullRequestFromPayload(
+						new MergeRequestIdentifier(repositoryIdentifier.asRepositoryName(), pullRequest.number()),
+						pullRequest);
+	}
+
+	/**
+	 * Writes the pull requests one by one after writing them as a batch has failed. Storage failures are only logged.
+	 */
+	private void writePullRequestsOneByOne(PlatformRepositoryIdentifier repositoryIdentifier,
+										   List<GitHubPullRequest> pullRequests, StorageException batchFailure) {
+		List<GitHubPullRequest> failedPullRequests = new ArrayList<>();
+		for (GitHubPullRequest pullRequest : pullRequests) {
+			try {
+				writePullRequest(repositoryIdentifier, pullRequest);
+			} catch (StorageException e) {
+				LOGGER.atDebug().withThrowable(e).log("Failed to store single pull request '{}'.", pullRequest.number());
+				failedPullRequests.add(pullRequest);
+			}
+		}
+		if (failedPullRequests.isEmpty()) {
+			LOGGER.atInfo().withThrowable(batchFailure)
+					.log("Stored {} pull requests one by one after the batch write failed.", pullRequests.size());
+			return;
+		}
+		// Joins the numbers into one line, e.g. pull requests 3 and 7 log as "3,7".
+		LOGGER.atWarn().withThrowable(batchFailure)
+				.log("Failed to store pull requests '{}' in the webhook payload index.", String.join(",",
+						CollectionUtils.map(failedPullRequests, (pr) -> String.valueOf(pr.number()))));
 	}
 
 	/**
